A flag element that is empty, one that clearly says off, and one whose text is not understood all end up the same today: the flag reads as disabled and nothing tells the three apart. Code that handles a message header therefore cannot warn about a misspelt value or notice that the sender left the choice open. Please let callers find out, for a parsed flag, whether its element was empty, held a known on or off value, or held something else. The enabled result, the stored header text and what is accepted must stay as they are.

The flag carries its whole outcome in one boolean, enabled, which starts as false and is exposed through isEnabled. Parsing looks at the first child of the element. When there is no child, the header is set to names[2] and the object is returned with enabled untouched, so it stays false. When there is a child, its value becomes the header and enabled is true only if that text equals names[0], ignoring case. Everything else falls into the else branch and gives false.

So false has at least three meanings: the element is empty, the element holds the text that an empty one stands for, or the element holds something that matches neither entry. The parser is the one place that knows which of these happened, and it drops that knowledge as soon as it returns. A caller holding only the boolean cannot recover it. Comparing the header text would not help either, because an empty element and one that spells out names[2] both end up with that same header.

I want to keep the distinction next to the boolean instead of changing the boolean. A small nested enum, ValueState, with an accessor getValueState, does this. Its constants are NOT_READ, EMPTY, RECOGNIZED and UNRECOGNIZED. Two extra booleans would also work, but they allow combinations that mean nothing, such as empty and unrecognized at once, and every caller would have to know the right order to test them in. One value with four names rules that out.

Throwing an exception for unknown text is the other obvious route, since the parsing method already deals in XmlException. I reject it because a message that parses today would stop parsing, and whether odd text deserves a refusal is a decision for the caller. Trimming or accepting more spellings is out for a similar reason: it would turn some flags from off to on. The new state only describes what the present comparison decides.

The known off text needs a definition, and the code already offers one. An empty element receives names[2] as its header while remaining disabled, so that entry is what the class itself uses to represent off. I compare against it ignoring case, just as the on text is compared. The on test stays first, so no input can get a different enabled value than it gets now.

Take an element with no children. Today it gives enabled false and header names[2]; afterwards it gives the same two plus EMPTY. Take one whose text is names[2] in another letter case: it is false today and remains false, now with RECOGNIZED. Text that matches neither entry is also false in both cases, with the text itself kept as the header, but it now reports UNRECOGNIZED. Text equal to names[0] in any case remains true and reports RECOGNIZED.

Some edges follow from reading only the first child. If that child is a comment, its text is what gets compared, so the flag will most likely show as UNRECOGNIZED even when a proper value follows it. That is honest about what the parser used, and I leave the choice of child alone. Whitespace around a value is not trimmed in the comparison, so padding makes a known value unrecognized unless the table entry contains the same padding. A FlagNode made with its constructor and never parsed reports NOT_READ, which keeps it apart from a genuinely empty element. The comment on isEnabled should say that false covers several situations and point to the new accessor.

Header obtains its digest through fromNode and writes it out with encode; neither signature changes, so that use needs nothing. A test should parse an empty element, each known text in mixed case, and an unknown text, and check the state, enabled and header together for each one. It should also check that a freshly constructed object says NOT_READ. The checks on enabled and header matter most, because they pin down that the new information is purely additional.

@@ -9,6 +9,21 @@
 	public static final String tagName;
 	private static final String[] names;
 	private boolean enabled = false;
+	private ValueState valueState = ValueState.NOT_READ;
+
+	/**
+	 * Describes what the element held when the flag was read.
+	 */
+	public enum ValueState {
+		/** The flag has not been read from an element. */
+		NOT_READ,
+		/** The element has no content, so the flag is off by default. */
+		EMPTY,
+		/** The element holds the known text for on or off. */
+		RECOGNIZED,
+		/** The element holds any other content, which leaves the flag off. */
+		UNRECOGNIZED
+	}
 
 	static {
 		// Decodes the string table from two packed blocks of length-prefixed segments
@@ -71,8 +86,22 @@
 		tagName = names[1];
 	}
 
+	/**
+	 * Returns whether the flag is on. The result is also false for an empty
+	 * element and for content that is not recognized; use
+	 * {@link #getValueState()} to tell these cases apart.
+	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Returns what the element held when this flag was read, which shows
+	 * whether the result of {@link #isEnabled()} was stated by the sender
+	 * or is only the fallback.
+	 */
+	public ValueState getValueState() {
+		return valueState;
 	}
 
 	public byte[] encode(String prefix, String namespace) {
@@ -88,14 +117,20 @@
 
 				if (n == null) {
 					flagNode.setHeader(names[2]);
+					flagNode.valueState = ValueState.EMPTY;
 					return flagNode;
 				}
 				String val = DomSerializer.identity(n.getNodeValue());
 				flagNode.setHeader(val);
 				if (val.equalsIgnoreCase(names[0])) {
 					flagNode.enabled = true;
+					flagNode.valueState = ValueState.RECOGNIZED;
+				} else if (val.equalsIgnoreCase(names[2])) {
+					flagNode.enabled = false;
+					flagNode.valueState = ValueState.RECOGNIZED;
 				} else {
 					flagNode.enabled = false;
+					flagNode.valueState = ValueState.UNRECOGNIZED;
 				}
 				return flagNode;
 			} else {
